When the search activity sends a new keyword to an open results tab, the tab only quietly swaps the keyword it will use later. The list keeps showing results for the old keyword until someone taps refresh, and that tap is ignored if a load is running. The new keyword is also lost when the fragment is recreated, for example on rotation, because the tab starts again from its original argument. A keyword sent before the tab has shown its view crashes outright. A new search should replace the visible results right away and stay in effect until the next search.

Today `requery` does two things. It writes the new keyword into `extraPostData` and hands that same map back to the adapter through `setExtraHeaders`. The comment beside it says plainly that nothing is reset or reloaded. The items already in the adapter were fetched for the previous keyword, so they stay on screen. The new keyword only takes effect when something else calls `resetData`, and the only such path in this fragment is `refresh`, which the user has to trigger from the menu.

The search activity calls `requery` with the text from its query field. For the user that is the moment of searching, so a search that changes nothing on screen is the gap to close. The activity also creates the fragment with `new SearchResultFragment()` and can call `requery` on it straight away. At that point `onCreateView` has not run, `extraPostData` is still null, and the `put` throws.

The keyword also lives only in that map, and the map is rebuilt in `onCreateView` from `arg.getString("keyword")`. If the fragment is recreated, the view is rebuilt from the arguments and the last requeried keyword disappears. The tab reverts to the search it was opened with.

I want the fragment to own its current keyword in its own field, `keyword`. It starts from the argument and follows every `requery`. `onSaveInstanceState` saves it under the same "keyword" name the arguments use. When `onCreateView` builds the map, it chooses the keyword in this order: the saved state if there is one, then a keyword already held by the instance, then the argument. The middle case covers two situations. One is a `requery` that arrived before the view existed. The other is a view rebuilt from the back stack, where the instance survives but `savedInstanceState` is null.

Inside `requery` I update the field first. If `adapter` is still null, the view has not been created, and returning at that point is enough because `onCreateView` will pick the value up. Otherwise the map and `setExtraHeaders` behave as they do today, and then the list is reloaded. The obvious shortcut is to call `refresh()`. But `refresh` skips the reset while `adapter.isProcessing()` is true. For a new search that is the wrong outcome: a page for the old keyword would arrive and stay, and the new keyword would be silently postponed. I keep `refresh` exactly as it is, because ignoring a redundant refresh tap during a load is reasonable. Only the requery path needs a stronger guarantee.

So when a load is running, `requery` sets a `requeryPending` flag instead of resetting. The data-set observer is the one place that already hears from the adapter. At the start of `onChanged` it checks the flag against `isProcessing()`. When the load is over, it clears the flag and calls `resetData`. The adapter probably notifies its observers when a page arrives, after it is no longer processing, so the deferred reset runs at the first safe moment. That still has to be checked against the adapter. If the adapter only notifies before it clears its processing state, the pending reset would wait for the next change instead.

The flag is cleared before `resetData` is called, because `resetData` probably notifies observers itself. A nested `onChanged` must not see the flag still set and reset a second time. I deliberately do not return early after the reset. The visibility code below it then runs either way, so the progress layout and the list end up in the right state whether or not `resetData` notifies. If it does, the nested call and the outer call compute visibility from the same count, so running it twice does no harm.

`onCreateView` clears `requeryPending` when it builds a fresh adapter. A flag left over from a destroyed view belongs to an adapter that no longer exists. The new adapter already starts from the current keyword, so no reset is owed.

Take an example where the tab is opened with the argument keyword "tea" and the activity later calls `requery("coffee")` with no load running. Today the map becomes {keyword=coffee}, the adapter receives it, and the list still shows the tea rows. After a rotation, `onCreateView` puts "tea" back. With the change, the map becomes {keyword=coffee}, `resetData` runs immediately, and the list reloads for coffee. On rotation the saved state holds "coffee", so the rebuilt tab keeps searching for coffee.

In a second example, the activity calls `requery("coffee")` on a fragment whose view has never been created. Today this is a NullPointerException on `extraPostData`. With the change, the field holds "coffee" and the call returns. The first `onCreateView` has no saved state, finds a non-null `keyword`, and starts the adapter with {keyword=coffee} instead of the argument's value.

Some things stay as they are on purpose. The analytics screen name is still built from `extraPostData` inside `onCreateView`, so its text keeps the same form. A requery does not send an extra hit. The map still holds only the "keyword" entry, so what the adapter posts to the server is unchanged. `getTitle` and the refresh menu action are untouched. The file header and the comment in `requery` both describe the old no-reload behaviour, so I correct them to say that the list is reloaded. I also add field comments explaining `keyword` and `requeryPending`.

A test should pin down three behaviours. First, `requery` on an idle adapter calls `resetData` exactly once with the map already updated. Second, `requery` during a load makes no reset until a change notification arrives while `isProcessing()` is false, and then makes exactly one. Third, `requery` before `onCreateView` does not throw, and the adapter is later constructed with the requeried keyword. A recreation test should check that a state bundle written after `requery("coffee")` brings back "coffee" instead of the argument's keyword.

@@ -2,8 +2,9 @@
  * Shows one tab of search results: the fragment reads a keyword and an endpoint url from its
  * arguments and hands them to an EndlessOnlineGaltavoAdapter that feeds the list. A data-set
  * observer swaps between a progress layout and the list depending on whether the adapter holds any
- * items. The keyword map is kept as a field so requery can change it in place and pass it back to
- * the adapter. The refresh menu action resets the adapter unless a load is already running.
+ * items. The keyword map is kept as a field so requery can change it in place, pass it back to
+ * the adapter and reload the list; the current keyword survives recreation of the fragment. The
+ * refresh menu action resets the adapter unless a load is already running.
  */
 package com.galtavo.app.galtavo;
 
@@ -34,6 +35,17 @@
      */
     private Map<String, String> extraPostData;
     private String tabName;
+    /**
+     * The keyword currently searched for. It starts from the "keyword" argument, follows every
+     * requery and is saved with the instance state so a recreated fragment keeps searching for it.
+     */
+    private String keyword;
+    /**
+     * Set when requery arrives while the adapter is loading; the reset then runs as soon as the
+     * adapter reports a change with no load running.
+     */
+    private boolean requeryPending;
+    private static final String STATE_KEYWORD = "keyword";
 
 
     @Override
@@ -42,8 +54,16 @@
         galtavoDoon = (ListView) jomlaks.findViewById(R.id.Jomlaks_jomlakdoon);
         final LinearLayout pr = (LinearLayout) jomlaks.findViewById(R.id.progressbar_layout);
         Bundle arg = getArguments();
+        // A saved keyword wins; otherwise keep one set by an earlier requery, and only fall back
+        // to the argument when neither exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (keyword == null) {
+            keyword = arg.getString("keyword");
+        }
+        requeryPending = false;
         extraPostData = new HashMap<>();
-        extraPostData.put("keyword", arg.getString("keyword"));
+        extraPostData.put("keyword", keyword);
         adapter = new EndlessOnlineGaltavoAdapter(
                 getActivity(),
                 extraPostData,
@@ -59,6 +79,12 @@
 
             @Override
             public void onChanged() {
+                // A requery that came in during a load resets the list once that load is over.
+                // The flag is cleared first so a notification from resetData does not repeat it.
+                if (requeryPending && !adapter.isProcessing()) {
+                    requeryPending = false;
+                    adapter.resetData();
+                }
                 if (adapter.getCountEndless() != 0) {
                     pr.setVisibility(View.GONE);
                     galtavoDoon.setVisibility(View.VISIBLE);
@@ -98,10 +124,28 @@
     }
 
     public void requery(String Keyword) {
+        keyword = Keyword;
+        if (adapter == null) {
+            // The view is not created yet; onCreateView starts the adapter with this keyword.
+            return;
+        }
         extraPostData.put("keyword", Keyword);
-        // The same map object is passed again after its keyword changes; requery itself does not
-        // reset or reload the adapter.
+        // The same map object is passed again after its keyword changes, then the list is
+        // reloaded so the old keyword's results do not stay on screen. During a load the reset
+        // waits for the adapter's next change notification.
         adapter.setExtraHeaders(extraPostData);
+        if (adapter.isProcessing()) {
+            requeryPending = true;
+        } else {
+            requeryPending = false;
+            adapter.resetData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
